Picking pictures for a post freezes the compose screen. Once the picker returns, every chosen picture is decoded, rotated and re-encoded as a JPEG on the main thread before the grid shows anything. With up to six large camera photos the screen can stop responding long enough for the system to offer to close the app. The pictures should appear right away and the upload copies should be prepared in the background. A send attempted before they are ready must be refused with a clear message, and work for an old selection or a closed screen must be dropped.

Today onActivityResult does all of the picture preparation inline. For each path in mSelectPath it calls getSmallBitmap, which decodes the file twice (bounds, then pixels at a reduced sample size) and may rotate it through Bitmap.createBitmap. It then creates a temp file in getCacheDir(), compresses the bitmap as a quality 95 JPEG and records the path in mUploadPath. Only after the whole loop has run does it build PubSelectedImgsAdapter and hand it to gridView. All of this runs on the UI thread inside the activity result callback. With max_select_count set to 6, a user can easily pick six full-size camera photos, and the screen is unresponsive until every one has been decoded, rotated and written out.

The grid does not need any of this work. The adapter is built from mSelectPath, the original paths, and the gridView click handler also hands the original paths to PictureViewer. Only sendData reads mUploadPath, and it does so at send time. So the fix is to show the selection immediately and move the preparation of the upload copies off the main thread. That is the design I want: the adapter is created and set as soon as the result arrives, and a background task builds the list of upload paths.

I am using android.os.AsyncTask, which is part of the platform the file already builds on. The only extra dependency is one import. A raw Thread plus runOnUiThread would also work, but then I would have to write cancellation and delivery to the UI thread myself. AsyncTask gives isCancelled() inside the loop and an onPostExecute that runs on the main thread, where it is safe to assign mUploadPath without locking. I am making it a private inner class, PrepareUploadTask, so onPostExecute can reach the activity's fields, in the same way the anonymous listeners in this class already do.

The body of doInBackground is the existing loop, moved, with an isCancelled() check added at the start of each pass. It calls getSmallBitmap, writes a "release" temp file with a ".jpg" suffix, and uses the compressed path only when compress returns true. Any exception is caught and logged, and the original path is kept. The path is added to the list whether or not compression worked, so index i still lines up with mSelectPath. One other change inside the loop is the cache directory: it is captured on the main thread when the task is created and passed in, so the background thread does not call back into the activity for it. getSmallBitmap is static and is also used from ImageUtils, so it stays unchanged apart from one comment. That comment says onActivityResult falls back to the original path when decoding returns null, which will no longer be true, so it now names the background preparation instead.

Because the work is now asynchronous, there is a window in which mSelectPath holds the new selection and mUploadPath does not yet match it. sendData indexes both lists with the same i. If it ran during that window it would either throw on mUploadPath.get(i) or upload copies that belong to an older selection. I am handling this with the same pattern as the in-flight check. mUploadPath is set to null when a new batch starts, and sendData gains a branch after the isRealse check. When pictures are selected and mUploadPath is null or has a different size from mSelectPath, the branch shows "图片处理中，请稍候" and returns without building a request. The comment that lists the checks in order has to say this too. I am not blocking or queueing the send, because a silent wait with no feedback is worse than a toast the user can act on a moment later.

Picking again while a batch is still running is the main edge case. The picker receives default_list, so its result is the whole new selection, and the old batch is now worthless. Before starting a new task I cancel the previous one with cancel(false), and the loop checks isCancelled() between pictures and returns null. Cancellation can still lose a race, for example when the old task finishes just as the new one starts. So onPostExecute only applies its result when prepareTask is still this task and the result is not null. A late result from a replaced task is dropped instead of overwriting the newer list.

Take an example. The user picks two photos, then opens the picker again and leaves with four before the first batch is done. Today the first result blocks until both copies exist, and the second result builds four synchronously. With the new code the grid shows two and then four pictures straight away. The two-picture task is cancelled and, if it still reaches onPostExecute, its result is ignored because prepareTask now points at the four-picture task. mUploadPath stays null until four entries arrive, and a tap on send in between gives the processing toast rather than posting two mismatched files.

A second example: the user picks three photos and taps send quickly. Today that tap cannot be handled until the compression loop has finished. Afterwards the tap is handled at once. If mUploadPath is still null, the user sees the processing toast, isRealse stays false, and no request is made. Once the list holds three paths, the same tap builds imageurl0 to imageurl2 from the compressed copies, with EXIF read from the originals, exactly as before.

Some behaviour of onActivityResult stays as it is. When the picker is cancelled, or returns an empty list, no task is started. On a cancel mSelectPath is left as it was, on an empty list it takes that list, and in both cases gridView.setAdapter still rebinds whatever selectedImgsAdapter was before. The send guard only applies when mSelectPath is non-empty, so a text-only post is never held up by a task that is still running for an earlier selection.

The activity can also be finished while a task runs, through the discard dialog, through back with an empty draft, or through a successful send. I am overriding onDestroy to cancel the task and clear the reference, so no more pictures are decoded for a screen that is gone. onPostExecute's identity check then rejects any result that still arrives. The fields are only written, never used to touch views, so a late delivery cannot crash.

Some things I am deliberately leaving alone. Temp files in the cache are not deleted, and that is no different from before. Bitmaps are not explicitly recycled, also as before. The request parameters, the upload URL and the response handling do not change, so what the server receives for a ready selection is identical. RESULT_OK_USERRELEAS, getSmallBitmap and calculateInSampleSize keep their signatures.

The header comment, the mUploadPath field comment and the getSmallBitmap comment all describe the old synchronous flow. I am updating them so they say the list is built in the background, is null while a batch is running, and is checked by sendData.

A test should pin down three behaviours. First, after a picker result the grid adapter is set before the background task finishes. Second, sendData with pictures selected and mUploadPath still null shows the processing toast and issues no request. Third, a result delivered by a task that has been replaced by a newer selection leaves mUploadPath untouched. With Robolectric the background scheduler can be paused to hold the task in the window between selection and completion.

@@ -2,10 +2,11 @@
  * Runs the screen for composing and publishing a post of text with up to six pictures, optionally
  * tied to a topic passed in the launching intent. onCreate finds the views, wires click handlers
  * and then reads the intent extras, in that order. Pictures come back from the image picker into
- * onActivityResult, which keeps the picked paths in mSelectPath and builds a parallel mUploadPath
- * of downsampled, rotated JPEG copies. sendData validates the text, posts it with one file per
- * picture plus EXIF time and GPS strings, and uses isRealse to refuse a second send until the
- * response arrives. Leaving with unsent text or pictures goes through a confirmation dialog.
+ * onActivityResult, which keeps the picked paths in mSelectPath and starts a background task that
+ * builds a parallel mUploadPath of downsampled, rotated JPEG copies. sendData validates the text,
+ * refuses to send while that task is still running, posts it with one file per picture plus EXIF
+ * time and GPS strings, and uses isRealse to refuse a second send until the response arrives.
+ * Leaving with unsent text or pictures goes through a confirmation dialog.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.home;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -88,9 +90,15 @@
     /**
      * Index i holds the compressed cache copy of mSelectPath entry i, or the original path when
      * compression failed; sendData reads both lists with the same index, so they must have equal
-     * length.
+     * length. It is built in the background and stays null while a batch is being prepared, and
+     * sendData refuses to send until it matches mSelectPath.
      */
     private ArrayList<String> mUploadPath;
+    /**
+     * The batch currently preparing mUploadPath, or null when none is running; a finished task
+     * only publishes its result while it is still this one.
+     */
+    private PrepareUploadTask prepareTask;
     private PubSelectedImgsAdapter selectedImgsAdapter;
     /**
      * True from the moment sendData starts a request until an error or a non-success reply resets
@@ -253,13 +261,17 @@
     private void sendData() {
         String content = et_content.getText().toString().trim();
         // Checks run in order: empty text, then the 20000 character limit, then a request still in
-        // flight; only when all pass is a request built.
+        // flight, then pictures whose upload copies are still being prepared; only when all pass
+        // is a request built.
         if (TextUtils.isEmpty(content)) {
             ToastCustom.makeText(getApplicationContext(), 2, null, "内容不能为空").show();
         } else if (content.length() > 20000) {
             ToastCustom.makeText(getApplicationContext(), 2, null, "不能超过20000个字").show();
         } else if (isRealse) {//动态正在发布中
             ToastCustom.makeText(getApplicationContext(), 2, null, "动态正在发布中").show();
+        } else if (mSelectPath != null && mSelectPath.size() > 0
+                && (mUploadPath == null || mUploadPath.size() != mSelectPath.size())) {//图片处理中
+            ToastCustom.makeText(getApplicationContext(), 2, null, "图片处理中，请稍候").show();
         } else {
             // Set before the request is built so any further tap hits the in-flight branch until a
             // callback resets the flag.
@@ -392,8 +404,8 @@
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         // The second decode loads the pixels at the reduced size; BitmapFactory returns null for a
-        // file it cannot decode, and onActivityResult then falls back to the original path through
-        // its catch.
+        // file it cannot decode, and the background upload preparation then falls back to the
+        // original path through its catch.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         try {
             ExifInterface exif = new ExifInterface(filePath);
@@ -437,47 +449,106 @@
                 // Get the result list of select image paths
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 if (mSelectPath != null && mSelectPath.size() > 0) {
-                    // Rebuilt on every result so it stays the same length as mSelectPath and in
-                    // the same order.
-                    mUploadPath = new ArrayList<String>();
-                    for (String str : mSelectPath) {
-                        Log.i("TTT", "str " + str);
-                        String uploadPath = str;
-                        FileOutputStream ops = null;
-                        try {
-                            Bitmap getimage = getSmallBitmap(str);
-                            // Each selected file is copied to the cache as the downsampled,
-                            // rotated JPEG at quality 95. A failure on one file is only logged,
-                            // the original is uploaded, and the loop moves on to the rest.
-                            File outFile = File.createTempFile("release", ".jpg", getCacheDir());
-                            ops = new FileOutputStream(outFile);
-                            if (getimage.compress(Bitmap.CompressFormat.JPEG, 95, ops)) {
-                                uploadPath = outFile.getPath();
-                            }
-
-                        } catch (Exception e) {
-                            Log.i("TTT", "onActivityResult " + e.toString());
-                            e.printStackTrace();
-                        } finally {
-                            if (ops != null) {
-                                try {
-                                    ops.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Added whether or not compression worked, keeping index i aligned with
-                        // mSelectPath.
-                        mUploadPath.add(uploadPath);
-                    }
+                    // The preview only needs the original paths, so the grid is updated at once
+                    // while the upload copies are prepared off the main thread.
                     selectedImgsAdapter = new PubSelectedImgsAdapter(this, mSelectPath);
+                    startPrepareUpload(mSelectPath);
                 }
 
             }
             // Also runs when the picker is cancelled, rebinding the previous adapter, or null if
             // nothing has been picked yet.
             gridView.setAdapter(selectedImgsAdapter);
+        }
+    }
+
+    /**
+     * Drops any batch still being prepared for an older selection and starts building the upload
+     * copies for the given paths; mUploadPath stays null until the new batch is done.
+     */
+    private void startPrepareUpload(ArrayList<String> paths) {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
+        mUploadPath = null;
+        prepareTask = new PrepareUploadTask(new ArrayList<String>(paths), getCacheDir());
+        prepareTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen no longer needs its upload copies, so the remaining pictures are skipped.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the upload copies for one selection in the background and hands the finished list to
+     * mUploadPath on the main thread.
+     */
+    private class PrepareUploadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ArrayList<String> paths;
+        private final File cacheDir;
+
+        PrepareUploadTask(ArrayList<String> paths, File cacheDir) {
+            this.paths = paths;
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // Built in the same order as the selection so it stays the same length as
+            // mSelectPath.
+            ArrayList<String> result = new ArrayList<String>();
+            for (String str : paths) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Log.i("TTT", "str " + str);
+                String uploadPath = str;
+                FileOutputStream ops = null;
+                try {
+                    Bitmap getimage = getSmallBitmap(str);
+                    // Each selected file is copied to the cache as the downsampled, rotated JPEG
+                    // at quality 95. A failure on one file is only logged, the original is
+                    // uploaded, and the loop moves on to the rest.
+                    File outFile = File.createTempFile("release", ".jpg", cacheDir);
+                    ops = new FileOutputStream(outFile);
+                    if (getimage.compress(Bitmap.CompressFormat.JPEG, 95, ops)) {
+                        uploadPath = outFile.getPath();
+                    }
+
+                } catch (Exception e) {
+                    Log.i("TTT", "onActivityResult " + e.toString());
+                    e.printStackTrace();
+                } finally {
+                    if (ops != null) {
+                        try {
+                            ops.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Added whether or not compression worked, keeping index i aligned with
+                // mSelectPath.
+                result.add(uploadPath);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            // A task replaced by a newer selection, or left behind by a closed screen, must not
+            // overwrite the current list.
+            if (prepareTask != this || result == null) {
+                return;
+            }
+            prepareTask = null;
+            mUploadPath = result;
         }
     }
 
